The join list test runs with a single union, presses apply in the first row and confirms. With only one union on the server, it cannot tell whether the page applies to the union the user picked or simply to the first one. It also does not notice if an application is sent before the dialog is confirmed. Please cover a join list with more than one union: the application must go to the picked union and to no other, and there must be none before the user confirms. Applying to the wrong union is a serious mistake for a user, so the tests should catch it.

The present list test waits until `list.childCount > 0`, presses `tv_apply` in `list.getChildAt(0)`, finds the dialog fragment and presses `tv_confirm`. It then waits for an application whose `userId` is `me` and whose `unionId` is `union`. Its own comment says that the only union created is expected as the first row. That makes the `unionId` comparison weak, because no other union exists that the page could apply to by mistake.

Take a page whose apply buttons all send the id of the first union loaded. Suppose the single union has id 7. The page sends 7, the test expects 7, and the condition holds although the page is wrong. With two unions, say 7 in the first row and 8 in the second, pressing apply in the second row should produce an application for 8. The faulty page produces one for 7, so comparing `[8]` with `[7]` fails, as it should.

The scenario therefore needs two unions and a pick that is not the first row. I do not want to fix which union comes first, because I have not checked how the list is ordered, and a test that relies on the order would break for a reason unrelated to joining. So the test keeps both unions in a map from name to id, waits until a row exists for each name, and picks the name whose row is not `list.getChildAt(0)`. Whatever the order is, a page that always uses the first row is then caught.

To find a row by name I use `findViewsWithText`, which Android's `View` already offers and which searches a view group's children. It matches a substring and ignores case, so a row that puts extra text around the name is still found, and "Moon union" and "Star union" cannot be mistaken for each other. `rowOf` returns null while no such row is bound, which lets the same function serve both as the waiting condition and as the lookup. Its assumption is that a row displays the union's name. That is probably so for a list of unions to join, but it still has to be checked against the row layout. The screen must also be tall enough to bind two rows at once, otherwise the wait for both unions does not succeed.

Opening the dialog is now needed in two tests, and the fragment lookup is too awkward to write twice. I move it into `openApplyDialog`, with the lookup itself taken over as it stands. It returns the dialog's view instead of pressing confirm, because the new test has to look at the server between the two presses. The first test calls it with `list.getChildAt(0)` and presses `tv_confirm` on the result, so it performs the same steps in the same order and its checks stay.

Between the two presses, the new test asserts that the member has no applications. In the first test an apply button that submits at once goes unnoticed, since the application is only looked for after the confirmation. The new assertion has a limit: if such a premature request is still on its way, the server may not have recorded it yet. It catches an application that has already arrived, and I prefer that to a fixed delay, which would slow down every run.

The last check compares the full list of the member's union ids with a list holding only the picked id. A condition using `any`, as in the first test, would accept an application to the picked union even if another one went to the second union as well. Comparing whole lists rejects that, and also a duplicate application if the server keeps both. I make this comparison after the page shows the `union_applying` text, so that the page has finished reacting to the confirmation.

I considered adding a second union to the existing test instead. That would lose the simple case of a single union in the first row, which is still worth having, and a failure would say less about its cause. A separate test keeps the two situations apart.

The comment at the top of the file counts the tests and calls the agreement test the second one. With the new case placed directly after the first, the agreement test becomes the third, so that comment has to change too. Beyond that, only imports for `View` and `assertEquals` are needed, and the agreement test keeps its steps.

@@ -1,11 +1,13 @@
 /*
  * Tests joining a union. A leader creates the union on the server, then a second user signs in and
  * acts. The first test applies from the join list reached by ARouter path and confirms in a
- * dialog. The second applies directly through the API service, has the server accept the
- * application, and then signs the agreement on its page.
+ * dialog. The second does the same with two unions in the list and must reach the picked one only.
+ * The third applies directly through the API service, has the server accept the application, and
+ * then signs the agreement on its page.
  */
 package com.valtemex.melody.ui.union_join
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import com.valtemex.melody.config.IntentKeys
 import com.valtemex.melody.host.AppTest
 import com.valtemex.melody.ui.wrok_union.UnionAgreementActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +33,21 @@
      * lookups.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The row of [list] that shows [name], or null while no such row is bound. */
+    private fun rowOf(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** Presses apply in [row] and returns the view of the confirmation dialog that opens. */
+    private fun openApplyDialog(page: FragmentActivity, row: View): View {
+        row.click(R.id.tv_apply)
+        return page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .first { it.tag == "" }.requireView()
+    }
 
     @Test
     fun aUserAppliesToAUnionFromTheListAndThePageThenShowsTheApplication() {
@@ -45,13 +63,35 @@
         waitFor("the unions") { list.childCount > 0 }
         // The only union created is expected as the first row, whose apply button opens a
         // confirmation dialog.
-        list.getChildAt(0).click(R.id.tv_apply)
-        page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it.tag == "" }.requireView().click(R.id.tv_confirm)
+        openApplyDialog(page, list.getChildAt(0)).click(R.id.tv_confirm)
 
         waitFor("the application") { server.state().unionApplications.any { it.userId == me && it.unionId == union } }
         // After the application, the page must switch to showing the union_applying text.
         waitFor("the applying page") { page.texts().contains(app.getString(R.string.union_applying)) }
+    }
+
+    @Test
+    fun aUserWhoPicksOneOfTwoUnionsAppliesToThatOneAlone() {
+        val moon = server.createUnion(signIn("13900000045", "Leader"), "Moon union", null, 1, "Be kind.")
+        val star = server.createUnion(signIn("13900000046", "Other leader"), "Star union", null, 1, "Be on time.")
+        val unions = mapOf("Moon union" to moon, "Star union" to star)
+        val me = signIn("13900000047", "Member")
+        fun appliedTo() = server.state().unionApplications.filter { it.userId == me }.map { it.unionId }
+
+        ARouter.getInstance().build("/app/join_union").navigation(app)
+        val page = next() as FragmentActivity
+        val list = page.view<RecyclerView>(R.id.rv)
+        waitFor("both unions") { unions.keys.all { rowOf(list, it) != null } }
+        // The order of the list is left open: the picked union is the one outside the first row.
+        val picked = unions.keys.first { rowOf(list, it) !== list.getChildAt(0) }
+        val dialog = openApplyDialog(page, rowOf(list, picked)!!)
+        assertTrue("applied before the confirmation", appliedTo().isEmpty())
+        dialog.click(R.id.tv_confirm)
+
+        waitFor("the application") { appliedTo().isNotEmpty() }
+        waitFor("the applying page") { page.texts().contains(app.getString(R.string.union_applying)) }
+        // The whole list is compared, so an application to the other union fails the test too.
+        assertEquals(listOf(unions[picked]), appliedTo())
     }
 
     @Test
